The home screen test checks the mode list, the activity behind every row, the settings button and the exit dialog in one run on one activity. The first failed assertion therefore hides everything after it. It also leaves two gaps. A click that starts an activity twice still passes, and nothing covers a user who dismisses the exit dialog and stays. Please make each home path pass or fail on its own, keep every existing check, require exactly one started activity per click, and cover dismissing the exit dialog, including pressing back again afterwards.

homeListsTheModesAndOpensEach is really five tests in one method. It launches home once, compares the row labels with modeNames, clicks four rows that open SpinActivity, clicks the fifth row for NewRouletteActivity, clicks imgSettings for SettingActivity, and finally presses back and finishes through DialogExit. JUnit stops at the first failed assertion, so the later paths are reached only when all the earlier ones hold.

The practical effect is poor diagnosis. Suppose someone renames one mode, so that the label comparison fails. Under the present lines the method stops there, and the report says nothing about whether settings or the exit dialog still work. The method name does not help either, because it mentions only the modes and not settings or exit.

The second weakness concerns the started intents. As the header says, reading an intent removes it and each check sees only the newest start. The row loop reads once per click and moves on. If a click on the first row called startActivity twice, the read would return one intent with the TAP_ROULETTE id, the second would remain queued, and the next click would put a SHOCK_ROULETTE intent on top of it. Every assertion would still pass.

The third gap is the exit dialog. The present lines show that DialogExit appears on back, that home is not finishing while it shows, and that btnExit finishes home. They never close the dialog any other way. If dismissal finished the activity, or if back worked only once, no assertion in this method would notice, yet staying in the app is half the purpose of a confirmation dialog.

I want to split the method along its paths and give each path its own launch. One test compares the labels, one clicks the four SpinActivity rows, one clicks the spinner wheel, one opens settings, and one presses back and exits. A sixth covers dismissal. Every assertion that exists today keeps a place in one of these, so nothing is loosened.

An alternative is to keep the single method and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the paths would still share one activity and one queue of started intents, so a stray start from one path could still affect a later one. Separate launches remove that coupling, and the test names then say which path broke.

The cost is setup. The present method launches home once, and the split launches it six times, each with loadConfigs and idle(1000). That second is looper time according to its comment, so it is probably simulated and cheap. I accept the extra launches because independence is the point. To avoid repeating the setup, I put it in launchHome, which loads the configs, launches MainActivity, idles for 1000 and returns the activity. The header has to mention this, since it currently says that the tests which depend on the configs call loadConfigs themselves.

I keep the four SpinActivity rows together in one loop rather than writing four tests. They share the target class and differ only in the type extra, and clicking them in sequence on one home is what the present loop does. After the two existing assertions I read the queue once more and expect null. With the double start described above, that second read returns the leftover intent on the first row, and the test fails there instead of passing.

The same second read follows the spinner wheel and settings clicks. For a click on imgSettings that starts SettingActivity once, the first read gives its class name and the second gives null, so the test passes. If the handler ran twice, the second read would give another intent. This check assumes that home itself starts nothing while launching. I think that holds, because a home screen that opened another activity on its own would be surprising, but it should be confirmed on the first run.

Splitting the method separates the label comparison from the clicks. For the four SpinActivity rows the order is still pinned by modeNames in one test and by the index in the other. The spinner wheel is easier to tie down directly, so its test first checks that the last label is R.string.spinner_wheel and then clicks the last row. modeNames has five entries, so when the list is correct the last row is index 4, the one clicked today. If the wheel moved to another position, the label check would say so before any click.

The dismissal test presses back, takes the DialogExit, calls its dismiss and idles. It then expects the fragment to be no longer added and home not to be finishing. Next it presses back again and expects a showing dialog while home is still not finishing. I use the fragment's own dismiss rather than a particular button, because the only button that these lines establish is btnExit. What the test pins down is therefore that closing the dialog is not an exit and that the confirmation is repeatable, not how a specific button is wired.

Pressing back and finding the dialog now happens in three places, so it goes into openExitDialog. It keeps the call through onBackPressedDispatcher, the idle, and the single() lookup. That lookup matters for the second press: if the first DialogExit were still attached next to a new one, single() would throw because two matched, and if back showed nothing it would throw because none matched. Both faults fail the test without an extra assertion.

The label mapping through tvName is written out both here and in the rebind test, and the spinner wheel test needs it as well. I move it into names, and the RecyclerView lookup into modeList, and use both in the rebind test so that the home tests read the list the same way. The rebind test cannot use launchHome, because it builds its activity without visible() on purpose, so it keeps its own call to loadConfigs. The comment about unplaced rows moves next to rows, where the !! that it explains actually stands.

Only test code changes, and no app behaviour is involved. When this runs for the first time, the new expectations deserve attention: one start per click, and home surviving a dismissed exit dialog. If either fails, I would look at the activity first and not weaken the assertion, because both are what a user expects from the home screen.

@@ -3,8 +3,10 @@
  * each mode, settings and the exit dialog, the ad row's removal after a rebind, and the
  * first-visit instructions sheet in SpinActivity. Each test launches a real activity through
  * AppTest, drives it with clicks and main looper time, and checks the next started intent. Reading
- * that intent removes it, so each check sees only the newest start. Tests that depend on the
- * configs call loadConfigs before launching.
+ * that intent removes it, so each check sees only the newest start, and a second read that gives
+ * null shows there was no other. Tests that depend on the configs call loadConfigs before
+ * launching, most of them through launchHome. Each path from home has its own test and its own
+ * launch, so a failure in one does not hide the others.
  */
 package com.zaldetia.roulette.spin2024
 
@@ -66,19 +68,15 @@
     }
 
     @Test
-    fun homeListsTheModesAndOpensEach() {
-        loadConfigs()
-        val home = launch(MainActivity::class.java)
-        // A second of looper time lets the list lay out and settle before its rows are read.
-        idle(1000)
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // rows needs every position laid out. findViewHolderForAdapterPosition returns null for an
-        // unplaced row, and the !! then fails the test.
-        val rows = rows(list)
+    fun homeListsTheModesInOrder() {
         // The ad row that showNativeMain adds is gone once its ad fails to load.
-        assertEquals(modeNames, rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
-        // The first four rows open SpinActivity. The fifth, the spinner wheel, is checked after
-        // them.
+        assertEquals(modeNames, names(modeList(launchHome())))
+    }
+
+    @Test
+    fun homeOpensSpinActivityWithTheTypeOfEachRow() {
+        val rows = rows(modeList(launchHome()))
+        // The first four rows open SpinActivity. The fifth, the spinner wheel, has its own test.
         val types = listOf(HomeType.TAP_ROULETTE, HomeType.SHOCK_ROULETTE, HomeType.HOMOGRAFT, HomeType.RANKING)
         types.forEachIndexed { i, type ->
             rows[i].performClick()
@@ -87,17 +85,33 @@
             // The mode travels as the int extra "type". The -1 default shows up only if the extra
             // is absent.
             assertEquals(type.id, intent.getIntExtra("type", -1))
-        }
-        rows[4].performClick()
+            // One click starts one activity, so nothing is left to read.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun homeOpensTheSpinnerWheelFromTheLastRow() {
+        val home = launchHome()
+        val list = modeList(home)
+        assertEquals(app.getString(R.string.spinner_wheel), names(list).last())
+        rows(list).last().performClick()
         assertEquals(NewRouletteActivity::class.java.name, started(home)?.component?.className)
+        assertNull(started(home))
+    }
+
+    @Test
+    fun homeOpensSettings() {
+        val home = launchHome()
         home.findViewById<View>(R.id.imgSettings).performClick()
         assertEquals(SettingActivity::class.java.name, started(home)?.component?.className)
-
-        // Back goes through the dispatcher, so MainActivity's callback shows DialogExit instead of
-        // finishing.
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val exit = home.supportFragmentManager.fragments.filterIsInstance<DialogExit>().single()
+        assertNull(started(home))
+    }
+
+    @Test
+    fun homeBackShowsTheExitDialogAndItsButtonFinishes() {
+        val home = launchHome()
+        val exit = openExitDialog(home)
         assertTrue(exit.dialog!!.isShowing)
         // While the dialog shows, the activity keeps running. Only the dialog's exit button
         // finishes it.
@@ -106,9 +120,47 @@
         assertTrue(home.isFinishing)
     }
 
+    @Test
+    fun homeStaysOpenWhenTheExitDialogIsDismissed() {
+        val home = launchHome()
+        val exit = openExitDialog(home)
+        exit.dismiss()
+        idle()
+        // Closing the dialog is not an exit.
+        assertFalse(exit.isAdded)
+        assertFalse(home.isFinishing)
+        // The next back press asks again instead of finishing.
+        assertTrue(openExitDialog(home).dialog!!.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    private fun launchHome(): MainActivity {
+        loadConfigs()
+        val home = launch(MainActivity::class.java)
+        // A second of looper time lets the list lay out and settle before its rows are read.
+        idle(1000)
+        return home
+    }
+
+    private fun openExitDialog(home: MainActivity): DialogExit {
+        // Back goes through the dispatcher, so MainActivity's callback shows DialogExit instead of
+        // finishing.
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // single fails the test when no dialog is attached, or when an old one is still there.
+        return home.supportFragmentManager.fragments.filterIsInstance<DialogExit>().single()
+    }
+
+    private fun modeList(home: MainActivity): RecyclerView = home.findViewById(R.id.recyclerView)
+
     private val modeNames get() = listOf(R.string.tap_roulette, R.string.shock_roulette, R.string.homograft,
         R.string.ranking, R.string.spinner_wheel).map { app.getString(it) }
 
+    private fun names(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    // rows needs every position laid out. findViewHolderForAdapterPosition returns null for an
+    // unplaced row, and the !! then fails the test.
     private fun rows(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
@@ -118,7 +170,7 @@
         // The activity is built step by step without visible(), so the layout below can be forced
         // before the window is attached.
         val home = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
-        val list = home.get().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = modeList(home.get())
         val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         repeat(2) { // the ad row is laid out, then rebound while its ad still loads
             // Position 1 is the ad row that showNativeMain adds. It is rebound with an explicit
@@ -131,7 +183,7 @@
         home.visible()
         idle()
         // Only the ad row was removed. All five mode rows remain, in their order.
-        assertEquals(modeNames, rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(modeNames, names(list))
     }
 
     @Test
